Flate encoding always runs at the default compression level. Callers cannot trade speed for size, for example by asking for maximum compression of large image data or no compression at all while debugging output. The level should be selectable, and today's calls should give the same bytes as now.

FlateEncoding(byte[]) builds its compressor with new Deflater(). That always means the default level, and the String overload passes its bytes straight through to it, so neither entry point lets the caller choose a level. The rest of the method does not depend on the level: it feeds the input, drains deflate into buf, grows output through growBuffer, and calls finish once and then deflate until finished() is true.

I want to keep both existing signatures, because image and test code call FlateEncoding(byte[]) directly and compress calls FlateEncoding(String). Each gets a sibling that takes an int level. The body moves into the byte-array version with a level and uses new Deflater(level). The old byte-array method returns FlateEncoding(myBytes, Deflater.DEFAULT_COMPRESSION), and the new String variant converts with getBytes() the same way the old one does. I take the level as the plain zlib integer rather than inventing constants, because Deflater already defines NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. I could have added a setting read by compress, but compress is keyed on the page's method pair, and changing its signature would ripple into callers.

Level 0 needs a check. The output is then larger than the input because of stored-block framing, but the output buffer already grows through growBuffer whenever processCounter + origLen exceeds its length, so nothing overflows. An out-of-range level such as 10 is rejected by the Deflater constructor with IllegalArgumentException. That happens before any work starts, and I leave it that way and document it. The stale comment "Compressor with the default compression level" needs rewording, since it now uses the requested level.

For example, FlateEncoding(data) today and after this change both come from a DEFAULT_COMPRESSION deflater, so they give identical bytes. FlateEncoding(data, Deflater.NO_COMPRESSION) on a 100-byte array gives output a little longer than 100 bytes, with the input copied verbatim inside it. A test should inflate both the level-0 and level-9 results back to the original data. It should check that the one-argument call equals the call with DEFAULT_COMPRESSION, and that level 10 throws.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Same as FlateEncoding(String), with a Deflater compression level from 0 (none) to
+     * 9 (best), or -1 for the default level.
+     */
+    public static byte[] FlateEncoding(String str, int level) {
+        byte [] myBytes = str.getBytes();
+
+		return FlateEncoding (myBytes, level);
+    }
+
+    /**
      * Name: FlateEncoding
      *
      * Summary: This method converts a byte array to ZIP Flate data.
@@ -288,8 +298,18 @@
 
     public static byte[] FlateEncoding(byte[] myBytes) {
 
-		// Compressor with the default compression level
-		Deflater compresser = new Deflater();
+		return FlateEncoding (myBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * This is the same Flate encoding with a chosen compression level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Any other level throws IllegalArgumentException.
+     */
+    public static byte[] FlateEncoding(byte[] myBytes, int level) {
+
+		// Compressor with the requested compression level
+		Deflater compresser = new Deflater(level);
 
 		byte[] buf = new byte[myBytes.length+15];
 		byte[] output = new byte[myBytes.length+15];
